The retry interceptor for the Klara servers does not make sure that one request really tries every server. All concurrent requests share one rotating position. While one request is retrying, other requests move that position on. A single request can therefore hit the same failing server twice and never reach a working one. A server that has just failed also stays in normal rotation, so the next requests keep starting on it.

Each request should try every configured server exactly once. Servers that failed a short while ago should be tried after the others, not first.

Today, `intercept` calls `proceedNewRequest` up to `ATTEMPT_COUNT` times. Each call goes through the synchronized `swapRequestHost`. That method advances the shared `currentUrlIndex` by one, wrapping to zero, and rewrites the request to `ForecastConnector.DOMAIN_LIST[currentUrlIndex]`. The synchronization only protects the increment itself. It does nothing to keep one `intercept` call's attempts together.

Here is what that means with three domains and `currentUrlIndex` at 0. Call A advances to 1, tries host 1, and gets a 503. Before A retries, calls B and C arrive and take indices 2 and 0. A's retry then advances to 1 again and hits the same failing host. A's third attempt may land on 1 again too. So A can give up with "Klara connection was not successfull after 3 attempts" without ever touching the hosts that work. The header comment claims that `intercept` makes one attempt per list entry, which suggests each host is covered. Under load that is not true.

The second gap is that the interceptor forgets failures at once. A host that just threw or returned an error is still the next start for some later call, purely by rotation. With a dead host among three, roughly every third call pays a failed round trip before it retries. That costs latency, and on a dead host it costs a connect timeout.

My approach is to fix the whole host order once per `intercept` call, under the lock, and then walk that private order. The shared index still advances once per call. Successful calls therefore still spread across the hosts in round-robin fashion, and the random start keeps its meaning: the first call begins one past the random index. A new synchronized `nextHostOrder` advances the index and builds an int array of all host indices starting from it. A per-host `failedUntil` timestamp array records failures. The order puts hosts that have no current penalty first and penalized hosts after them. Both groups keep rotation order.

Penalized hosts are still tried, only later. That keeps `ATTEMPT_COUNT` and the final IOException exactly as they are: every call still makes one attempt per list entry. If every host is penalized, the order is simply the plain rotation. I set the penalty to one minute in a named constant. That is long enough to skip a host that is down, and short enough that a recovered host returns quickly.

I also considered keeping the per-attempt advance and only retrying on an index that is local to the call. Building the whole order up front is simpler, though. It also lets the penalty reorder hosts without another pass under the lock.

`proceedNewRequest` now takes the host index and reports the outcome through a synchronized `markHostResult`. A null response or an unsuccessful one sets `failedUntil` to now plus the penalty. A successful one clears it. Writing the array only under the same monitor that `nextHostOrder` reads under keeps the view consistent. The swallowed exception and the null-response convention stay as they are.

`swapRequestHost` is package-private, so a test in the same package probably calls it. I keep its name, signature and behaviour: it still advances and rewrites. It now delegates to a shared `advanceIndex` and to a new `withHost(Request, int)`, and `withHost` holds the old URL-rebuilding lines. `intercept` uses `hostOrder[tryCount]` after the increment. The first failure moves to index 1 of the order, and the third failure throws before any out-of-range read happens. The file's header comment and the field comment on `currentUrlIndex` describe per-attempt advancing, so both need rewording to say the index now moves once per call.

Two concrete cases show the difference. First, three domains, `currentUrlIndex` at 0, no penalties, and two concurrent calls. Today the attempts interleave over the shared index, and call A's retries depend on what B does. With the new code, A gets order 1, 2, 0 and B gets 2, 0, 1, independently, so each tries every host at most once. Second, host 1 failed ten seconds ago and the next call's start index is 1. Today it tries 1 first. Now its order is 2, 0, 1, and host 1 is used only if 2 and 0 both fail.

Tests should pin these points down. For a given start index, `nextHostOrder` returns a permutation of all indices. A host marked failed moves to the end while the others keep rotation order. A success clears the penalty. An `intercept` whose chain fails every host throws after exactly `ATTEMPT_COUNT` proceeds, each on a distinct host. The existing `swapRequestHost` sequence 1, 2, 0 from a start of 0 must still hold.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each outgoing OkHttp request to use the next host in ForecastConnector.DOMAIN_LIST,
- * cycling through the list, and retries until a response is successful. The shared currentUrlIndex
- * starts at a random position and only changes inside the synchronized swapRequestHost, so
- * concurrent calls step through hosts one at a time. intercept makes one attempt per list entry in
- * total and then gives up with an IOException.
+ * Rewrites each outgoing OkHttp request to use a host from ForecastConnector.DOMAIN_LIST and
+ * retries on the other hosts until a response is successful. The shared currentUrlIndex starts at a
+ * random position and advances once per call inside the synchronized nextHostOrder, which fixes the
+ * order in which that call tries the hosts; hosts that failed recently are moved behind the others.
+ * intercept makes one attempt per list entry in total, each on a different host, and then gives up
+ * with an IOException.
  */
 package org.velrolia.klara.rxloader;
 
@@ -23,11 +24,15 @@
   private final static MLogger logger = MLog.getInstance(KlaraServerUrlInterceptor.class);
 
   private static final int ATTEMPT_COUNT = ForecastConnector.DOMAIN_LIST.length;
+  /** How long a host that failed is tried only after the hosts that did not fail. */
+  private static final long FAILED_HOST_PENALTY_MS = 60 * 1000L;
   /**
-   * Index of the host used most recently; every attempt first advances it, so the randomly chosen
-   * start host is itself tried last.
+   * Index of the host the most recent call started with; every call first advances it, so the
+   * randomly chosen start host is itself tried last by the first call.
    */
   int currentUrlIndex;
+  /** Per host, the time until which it counts as failed, or 0 if its last attempt succeeded. */
+  private final long[] failedUntil = new long[ForecastConnector.DOMAIN_LIST.length];
 
   public KlaraServerUrlInterceptor() {
     int min = 0;
@@ -35,14 +40,45 @@
     currentUrlIndex = new Random().nextInt((max - min) + 1) + min;
   }
 
-  synchronized Request swapRequestHost(Request request) {
+  synchronized int advanceIndex() {
     // Wraps around to the first host. With 3 domains the index runs 1, 2, 0, 1 and so on.
     if (currentUrlIndex + 1 >= ForecastConnector.DOMAIN_LIST.length) {
       currentUrlIndex = 0;
     } else {
       currentUrlIndex += 1;
     }
-    String nextHost = ForecastConnector.DOMAIN_LIST[currentUrlIndex];
+    return currentUrlIndex;
+  }
+
+  synchronized Request swapRequestHost(Request request) {
+    return withHost(request, advanceIndex());
+  }
+
+  synchronized int[] nextHostOrder() {
+    int start = advanceIndex();
+    long now = System.currentTimeMillis();
+    int[] order = new int[ForecastConnector.DOMAIN_LIST.length];
+    int next = 0;
+    // Hosts without a recent failure come first, in rotation order from the start index; hosts
+    // that failed recently follow in the same order, so every host is still tried once.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < order.length; i++) {
+        int index = (start + i) % order.length;
+        boolean penalized = failedUntil[index] > now;
+        if (penalized == (pass == 1)) {
+          order[next++] = index;
+        }
+      }
+    }
+    return order;
+  }
+
+  synchronized void markHostResult(int index, boolean success) {
+    failedUntil[index] = success ? 0 : System.currentTimeMillis() + FAILED_HOST_PENALTY_MS;
+  }
+
+  Request withHost(Request request, int index) {
+    String nextHost = ForecastConnector.DOMAIN_LIST[index];
 
     HttpUrl newUrl = request.url().newBuilder()
             .host(nextHost)
@@ -53,23 +89,27 @@
             .build();
   }
 
-  private Response proceedNewRequest(Chain chain, Request request) {
+  private Response proceedNewRequest(Chain chain, Request request, int index) {
     Response response = null;
     try {
       // Exceptions are logged and turned into a null response, which intercept treats the same as
       // an unsuccessful one.
-      response = chain.proceed(swapRequestHost(request));
+      response = chain.proceed(withHost(request, index));
     } catch (Exception e) {
       logger.error("Klara request error", e);
     }
+    markHostResult(index, response != null && response.isSuccessful());
     return response;
   }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    // The original request is passed again on each retry, since only its host is replaced.
-    Response response = proceedNewRequest(chain, request);
+    // The host order is fixed once per call, so concurrent calls cannot make this call try one
+    // host twice and skip another. The original request is passed again on each retry, since only
+    // its host is replaced.
+    int[] hostOrder = nextHostOrder();
+    Response response = proceedNewRequest(chain, request, hostOrder[0]);
     int tryCount = 0;
     while (response == null || !response.isSuccessful()) {
       if (response != null) {
@@ -84,7 +124,7 @@
       }
       logger.error("Request not successfull. Retry...");
 
-      response = proceedNewRequest(chain, request);
+      response = proceedNewRequest(chain, request, hostOrder[tryCount]);
     }
     return response;
   }
